When the result-page test layout drifts from its binding, the failure names only the first required view that is missing. Someone who has lost three IDs in a layout rework has to fix one, rebuild, open the screen and crash again to learn about the next.

A failed bind should name every missing required view at once, in the existing lookup order. A view of the wrong type must not hide missing ones: missing views are reported first, still as a NullPointerException. The message for a single missing view, and binding a correct layout, should stay as they are.

The lookup code in bind is one labelled block. Each required child gets the same treatment: assign id, call ViewBindings.findChildViewById, and break out of missingId if the result is null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException. Since the first null leaves the block, nothing after it is ever looked up, and the single id variable could not describe more than one failure anyway.

That is fine when exactly one view is gone. It is poor when a layout has been reworked, because then several IDs tend to disappear together. Take a layout that lacks both backBtn and resultHeadLv, and write resource names by their constants for short. Today the lookup stops at backBtn and the message is "Missing required view with ID: " followed by backBtn alone. The absence of resultHeadLv only shows on the next run, after backBtn has been restored.

There is a second way for a missing view to go unnoticed. The children are assigned straight to typed locals, such as TextView adText, so a view of the wrong class throws a ClassCastException at that assignment. If adTv is an ImageView in the layout and vodSignView is absent, the present code stops at adTv with a ClassCastException and never gets as far as vodSignView.

The need, then, is to separate looking up from failing. I want all nine lookups to run unconditionally, with each missing ID recorded along the way, and one decision at the end. If the record is empty the binding is constructed; otherwise a single NullPointerException carries every recorded name.

The smallest variation would keep the typed locals and just replace each break with an add to a list. I reject that because it makes the type problem worse. With adContainer missing and adTv of the wrong type, today's code reports adContainer and stops. If the lookups carried on with typed locals, the cast at adText would fire before the list was ever read, and the missing adContainer would vanish from the report. Continuing after a failure is only safe if nothing in between can throw for a different reason.

So the locals become plain View, and the casts move into the constructor call, which is reached only once the list is known to be empty. The order of the two kinds of failure is then fixed: missing views first, wrong types afterwards. In the example with adTv as an ImageView and no vodSignView, the new code throws a NullPointerException naming vodSignView, and the ClassCastException appears once that view is back. This is a visible change in exception type for that mixed case, and it is the one I want, since a list of missing IDs should be complete whenever it can be.

I also consider passing a Class token for each child and gathering wrong types into the same report. It would give a richer message, but it needs a second list, a second wording and a rule for which exception to throw when both lists have entries. A wrong type already fails with a ClassCastException, which names the classes involved. I leave that part alone and keep the work to the missing IDs.

The repeated lookup and null check shrink into one private helper, findRequired. It returns the child, or records the resource name and returns null. The nullable result is deliberate, and its Javadoc says that missingIds must be checked before any child is used. In bind that check sits directly between the last lookup and the constructor call, so no null can reach the binding's NonNull fields.

The message needs care, because someone may match on it. I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. A layout that lacks only vodSignView therefore yields the same text as before, character for character. With backBtn and resultHeadLv both missing, the text after the prefix becomes backBtn, resultHeadLv. The prefix stays singular even then, which reads slightly oddly, but one stable prefix is worth more than correct grammar in a developer-facing failure.

For the joining I use TextUtils.join instead of String.join. The latter only arrived on Android at API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has always been in the platform and does the same job, at the cost of one import. ArrayList and List are the other two.

The order of names follows the order of the calls, and I keep the calls in the present sequence, from adContainer to vodSignView. That way the first name in a longer list is the very ID today's code reports when only missing views are involved. The comment explaining that statusBar comes from ResourceIds.v stays beside its lookup, because that mismatch between field and ID is as easy to trip over as ever.

Two other comments stop being accurate and have to follow. The header says that bind throws with the name of the first unresolved ID, and it has to speak of all of them. The note above backButton tells a maintainer to change the matching field type when a layout type changes. With the casts now spelled out, the constructor parameter and the cast in bind need the same attention, so the note should mention both.

The casts do not make the two FrameLayout arguments any safer. adContainer and adParent are still told apart only by position, so I keep their order in the constructor call as it is. Callers should notice nothing on a good layout: the result activities inflate the binding and read its public fields, and those keep their names and types. The cost on the successful path is one small empty list.

A test should pin down four things. A complete layout binds, with each field holding the view of its ID. A layout with one view removed gives the present message unchanged. A layout with two removed, ideally not neighbours in the sequence, names both in lookup order. Finally, a layout with one view of the wrong type and a later one missing throws a NullPointerException naming the missing one, while the wrong type on its own still gives a ClassCastException. A root with no children at all makes a good extra case, since all nine names should then appear.

@@ -2,11 +2,12 @@
  * Binds the result-page test layout. Its RelativeLayout root holds ad containers and text, back
  * and close controls, a bottom content area, a Lottie head animation, a status bar and a
  * VodSignView. Inflation routes through bind, which resolves nine required children in a set
- * order. It either constructs the binding or throws with the name of the first ID that resolved to
- * no view. The binding stores those references and exposes the root through getRoot.
+ * order. It either constructs the binding or throws with the names of all IDs that resolved to no
+ * view. The binding stores those references and exposes the root through getRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.selravel.result.widget.VodSignView;
 import com.selravel.widget.StatusBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -50,7 +54,8 @@
 
   /**
    * backButton is a TextView while closeButton is an ImageView. Changing either view's type in the
-   * layout requires changing the matching field type here, or bind fails with ClassCastException.
+   * layout requires changing the matching field type, constructor parameter and cast in bind, or
+   * bind fails with ClassCastException.
    */
   @NonNull
   public final TextView backButton;
@@ -113,70 +118,42 @@
 
   @NonNull
   public static ResultUiTestBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // All nine lookups run before anything is thrown, so one exception names every missing ID. The
+    // results stay plain Views until then, so that a wrong view type cannot hide a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View adContainer = findRequired(rootView, ResourceIds.adContainer, missingIds);
+    View adParent = findRequired(rootView, ResourceIds.adContainerParent, missingIds);
+    View adText = findRequired(rootView, ResourceIds.adTv, missingIds);
+    View backButton = findRequired(rootView, ResourceIds.backBtn, missingIds);
+    View closeButton = findRequired(rootView, ResourceIds.ivClose, missingIds);
+    View bottomContent = findRequired(rootView, ResourceIds.resultBottomContent, missingIds);
+    View headAnimation = findRequired(rootView, ResourceIds.resultHeadLv, missingIds);
+    // statusBar comes from ResourceIds.v. The field name and the ID differ, so search by ID when
+    // editing the layout.
+    View statusBar = findRequired(rootView, ResourceIds.v, missingIds);
+    View vodSign = findRequired(rootView, ResourceIds.vodSignView, missingIds);
 
-      id = ResourceIds.adContainerParent;
-      FrameLayout adParent = ViewBindings.findChildViewById(rootView, id);
-      if (adParent == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ResultUiTestBinding((RelativeLayout) rootView, (FrameLayout) adContainer,
+        (FrameLayout) adParent, (TextView) adText, (TextView) backButton, (ImageView) closeButton,
+        (LinearLayout) bottomContent, (LottieAnimationView) headAnimation,
+        (StatusBarView) statusBar, (VodSignView) vodSign);
+  }
 
-      id = ResourceIds.adTv;
-      TextView adText = ViewBindings.findChildViewById(rootView, id);
-      if (adText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.backBtn;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resultBottomContent;
-      LinearLayout bottomContent = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.resultHeadLv;
-      LottieAnimationView headAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (headAnimation == null) {
-        break missingId;
-      }
-
-      // statusBar comes from ResourceIds.v. The field name and the ID differ, so search by ID when
-      // editing the layout.
-      id = ResourceIds.v;
-      StatusBarView statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.vodSignView;
-      VodSignView vodSign = ViewBindings.findChildViewById(rootView, id);
-      if (vodSign == null) {
-        break missingId;
-      }
-
-      return new ResultUiTestBinding((RelativeLayout) rootView, adContainer, adParent, adText,
-          backButton, closeButton, bottomContent, headAnimation, statusBar, vodSign);
+  /**
+   * Looks up one required child. If the ID resolves to no view, its resource name is added to
+   * missingIds and the result is null, so bind must check missingIds before using any child.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id here is the last ID assigned before the break. For example, it is
-    // ResourceIds.resultHeadLv when the Lottie view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
